In the segments overview table, clicking a URL count header mixes the All and Unassigned entries in with the real segments, so the two reference rows move around the list. The chosen sort is also dropped whenever the view changes, and a reload puts rows back in configured order while the header arrow still claims a sort.

Keep All and Unassigned on top whatever the sort, and let a sort on the URL count columns survive view changes and reloads. Clearing the sort should bring back the configured order. Equal values should follow that order too. This makes comparing segments dependable.

The table is filled with SegmentInfo.ALL first, SegmentInfo.UNASSIGNED second and the configured segments after them. That order holds only until someone clicks a sortable header. Nothing in the constructor tells the table that the first two rows are special, so as far as I can tell the stock JavaFX sort applies and treats every row alike. I still have to check that the OverviewTable base class does not install a sort policy of its own, because mine would replace it.

Take four rows in configured order: All with 120 URLs, Unassigned with 5, Blog with 40 and Product with 75. An ascending sort on the URL count today gives Unassigned, Blog, Product, All. The total ends up at the bottom, and the leftover bucket looks like the smallest segment. With the new ordering the same click gives All, Unassigned, Blog, Product, and a descending click gives All, Unassigned, Product, Blog. Only the real segments trade places.

The second weakness is in setColumns. It clears the column list and builds fresh TableColumn objects, beginning with a new segment column. JavaFX keeps its sort order as a list of column objects, so a sort on the old URL column has nothing to refer to once that column is gone. The panel calls showView when its view changes, and that leads to setColumns, so simply looking at another view costs the user the sort they picked.

The third is in reloadItems. It adds the rows in configured order and then restores the selection, but it never asks the table to sort. TableView does not reorder its items by itself when the contents of the list change. The sort order stays on the table with its arrow showing, while the rows sit as configured. In my example, a reload after a descending click shows Blog above Product under an arrow that promises the opposite.

For the pinned rows I use a sort policy, the hook TableView offers for exactly this. The alternative is to give every column a comparator that knows about the two entries, but a column comparator sees only cell values, not the rows they belong to, and a descending sort would flip any trick played there. Two separate tables or a frozen header area would be far more machinery. A policy sees the whole table and can use the comparator JavaFX has already built from the sorted columns and their directions.

The policy builds one comparator in three steps. A rank puts ALL at 0, UNASSIGNED at 1 and everything else at 2. Then the table's own comparator applies, if there is one. Last comes the position in the configured order. Because the rank stands outside the user's comparator, the direction of the sort cannot reverse it. I compare with the two constants by identity, since reloadItems puts those same instances into the list.

The last step settles ties and also the unsorted case. If Blog and Product both have 40 URLs, they now always appear as configured, whatever order a previous click left behind. When the user clicks until no column is sorted, the table's comparator is null, and only the rank and the configured position remain. That gives All, Unassigned, Blog, Product again. With the stock behaviour the rows would just stay where the last sort put them, so this is a visible difference and the task says so.

The configured position comes from a new field, configuredOrder, which reloadItems sets to the very list it hands to the table. I prefer that to reading the config again during a sort. The config could already hold a newer segment list while the table still shows the old rows, and a row missing from the config would then get position -1. With the field, every row in the table has a position that matches what was loaded. The lookup with indexOf is linear, but I expect segment lists to be short enough for that not to matter.

To carry the sort across a rebuild I need a way to recognise the same column in its new form. Header text is the obvious key, but the caller's columns may share a title with a fixed one, and text depends on translation. Position among the fixed columns is steadier. So setColumns remembers the fixed columns, in the order it built them, just before it appends the caller's. Dragging columns around on screen does not touch that copy, so the positions stay meaningful even when the user rearranges the table.

Before the columns are cleared, I read the sort order and keep the position and direction of each sorted fixed column. A LinkedHashMap keeps them in priority order, so a sort over several columns survives as well. Columns supplied by a view give position -1 and are skipped on purpose: they belong to that view, and the next one may have nothing like them. Sorting on such a column and then switching views therefore leads to the configured order, which is honest because no arrow is shown.

Crawl-diff mode replaces the single URLs column with four count columns, beginning with the current and the previous count. Since the name column is at position 0, position 1 is the current count there and the plain URLs column otherwise, so a sort on it moves sensibly between the two modes. Position 4 does not exist in the plain layout, which has only positions 0 and 1, and the bounds check drops it instead of failing. I set the direction before putting a column into the sort order, so the table does not sort once with the wrong direction.

Selection needs some care, because picking a segment triggers the consumer. Reordering rows is not a pick. The policy therefore raises updating while it reorders and afterwards puts back the value it found. Restoring the old value rather than writing false matters in reloadItems, which sorts before it restores the selection and relies on updating still being true at that moment. Using FXCollections.sort also reports the reorder as one permutation, which lets the selection model follow the rows instead of seeing them replaced.

In reloadItems I call table.sort only when some column is sorted. Without a sort the rows have just been added in configured order and there is nothing to do. The panel's selectSegment call should be unaffected, since it probably selects by segment and not by row number, but I want to confirm that because the rows can now be in another order after a reload.

A test should fix the order of the four example rows for an ascending sort, a descending sort and a cleared one, and add a pair of segments with equal counts. It should then sort descending on the count column, show another view, and expect the new column to be sorted descending with the rows to match. A reload under the same sort should leave the rows sorted, and the consumer should stay silent throughout. A final case should sort on a column the view supplies, change the view, and expect the configured order with an empty sort order.

@@ -9,13 +9,17 @@
 package uk.co.mivotor.ui.crawloverview.segments;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -51,11 +55,23 @@
 	 * made then.
 	 */
 	private boolean updating;
+	/**
+	 * The rows as last loaded, before any sorting: all, unassigned, then the configured segments.
+	 */
+	private List<SegmentInfo> configuredOrder = new ArrayList<>();
+	/**
+	 * The name and URL count columns of the current column set, in the order they were built. A
+	 * sort on one of them is carried over by its position here when the columns are rebuilt.
+	 */
+	private List<TableColumn<SegmentInfo, ?>> fixedColumns = new ArrayList<>();
 
 
 	SegmentsOverviewTable(ResultsManager crawl, StatsManager settings, TabStateHolder tabState,
 			Consumer<SegmentInfo> selectionConsumer) {
 		table.setId("segments_overview_table");
+		// Replaces the plain sort, which would mix the all and unassigned entries in with the
+		// segments.
+		table.setSortPolicy(t -> sortRows());
 
 		this.crawl = crawl;
 		this.settings = settings;
@@ -148,9 +164,12 @@
 
 
 	/**
-	 * Reset the columns in the table.
+	 * Reset the columns in the table. A sort on the URL count columns is kept.
 	 */
 	private void setColumns(List<TableColumn<SegmentInfo, Number>> columns) {
+		// Read first, as clearing the columns also drops them from the sort order.
+		Map<Integer, TableColumn.SortType> fixedSort = readFixedSort();
+
 		table.getColumns().clear();
 		table.getColumns().add(createSegmentColumn());
 
@@ -197,8 +216,76 @@
 			table.getColumns().add(urlsColumn);
 		}
 
+		// Only the fixed columns are in the table at this point.
+		fixedColumns = new ArrayList<>(table.getColumns());
+
 		// The caller's columns always come after the fixed ones, in the order given.
 		table.getColumns().addAll(columns);
+
+		applyFixedSort(fixedSort);
+	}
+
+
+	/**
+	 * Returns the sort direction of each sorted fixed column by its position, in sort priority
+	 * order. Sorted columns supplied by a view are left out, as the next view may not have them.
+	 */
+	private Map<Integer, TableColumn.SortType> readFixedSort() {
+		Map<Integer, TableColumn.SortType> fixedSort = new LinkedHashMap<>();
+		for (TableColumn<SegmentInfo, ?> column : table.getSortOrder()) {
+			int position = fixedColumns.indexOf(column);
+			if (position >= 0)
+				fixedSort.put(position, column.getSortType());
+		}
+		return fixedSort;
+	}
+
+
+	/**
+	 * Sorts by the fixed columns at the given positions; positions that no longer exist are
+	 * skipped.
+	 */
+	private void applyFixedSort(Map<Integer, TableColumn.SortType> fixedSort) {
+		List<TableColumn<SegmentInfo, ?>> sortOrder = new ArrayList<>();
+		fixedSort.forEach((position, sortType) -> {
+			if (position < fixedColumns.size()) {
+				TableColumn<SegmentInfo, ?> column = fixedColumns.get(position);
+				column.setSortType(sortType);
+				sortOrder.add(column);
+			}
+		});
+
+		// Changing the sort order makes the table sort its rows.
+		if (!sortOrder.isEmpty())
+			table.getSortOrder().setAll(sortOrder);
+	}
+
+
+	/**
+	 * Sort policy of the table: all and unassigned stay on top, the segments follow the sorted
+	 * columns, and ties or an empty sort order fall back to the configured order.
+	 */
+	private boolean sortRows() {
+		Comparator<SegmentInfo> order = Comparator.comparingInt(SegmentsOverviewTable::getRank);
+		Comparator<SegmentInfo> columnOrder = table.getComparator();
+		// The comparator is null when no column is sorted.
+		if (columnOrder != null)
+			order = order.thenComparing(columnOrder);
+		order = order.thenComparingInt(configuredOrder::indexOf);
+
+		// May run inside reloadItems, so the flag goes back to what it was, not to false.
+		boolean wasUpdating = updating;
+		updating = true;
+		FXCollections.sort(table.getItems(), order);
+		updating = wasUpdating;
+		return true;
+	}
+
+
+	private static int getRank(SegmentInfo segment) {
+		if (segment == SegmentInfo.ALL)
+			return 0;
+		return segment == SegmentInfo.UNASSIGNED ? 1 : 2;
 	}
 
 
@@ -227,7 +314,12 @@
 			items.add(SegmentInfo.ALL);
 			items.add(SegmentInfo.UNASSIGNED);
 			items.addAll(crawl.getConfig().getSegments().getAll());
+			configuredOrder = items;
 			table.getItems().addAll(items);
+
+			// New items are not sorted by the table itself, even while a header shows a sort.
+			if (!table.getSortOrder().isEmpty())
+				table.sort();
 
 			// The selection is restored to the segment SegmentUtils finds in the config while
 			// updating is still true, so it does not call the consumer.
